The JDBC driver copy for JBoss always drops the jars into the "lib" folder of the server instance. Some installations keep drivers in a different folder under the instance. Users should be able to choose that folder, with "lib" staying the default.

Today `execute` builds each destination from the JBoss path, the literal "server/", the instance name and a hard-coded "/lib/", followed by the jar's file name. With JBoss path "/opt/jboss/", instance "atg" and driver "/db/ojdbc.jar", the result is "/opt/jboss/server/atg/lib/ojdbc.jar". There is no way to send the jar anywhere else under the instance. A setup that loads drivers from another folder therefore needs a separate copy step, or has to move the files by hand.

I plan to add a bean property for the folder name, next to the existing `jbossPath` and `serverInstanceName` properties, with a getter and setter in the same style. The field is initialised to "lib", so configurations that never set it keep producing exactly the paths they produce today. The task is created by class name elsewhere in the program, and its properties are probably set through the same bean mechanism, so a new optional setter fits in without touching that code.

I do not want to add a check to `canExecute` that rejects an empty name. Instead, `execute` resolves the name once before the loop and falls back to "lib" when the value is null or empty. A configuration that clears the property then still behaves as before and does not fail validation. I also update the example comment above `targetpath` so it mentions the default folder, and the ant properties themselves stay unchanged.

For edge cases, the name is appended exactly as given, so a nested value such as "lib/ext" yields "/opt/jboss/server/atg/lib/ext/ojdbc.jar". A trailing slash would double the separator. Tests should check three things:
- With nothing set, the target stays "/opt/jboss/server/atg/lib/ojdbc.jar".
- With "drivers" set, it becomes "/opt/jboss/server/atg/drivers/ojdbc.jar".
- With an empty string, it falls back to the lib path.

@@ -44,6 +44,13 @@
 	String mServerInstanceName;
 	public String getServerInstanceName(){ return mServerInstanceName; }
 	public void setServerInstanceName( String pServInstNm ){ mServerInstanceName = pServInstNm; }
+
+	//-------------------------------------
+	// Name of the folder below the server instance that receives the jars.
+	// Defaults to "lib"; a null or empty value also falls back to "lib".
+	String mLibFolderName = "lib";
+	public String getLibFolderName(){ return mLibFolderName; }
+	public void setLibFolderName( String pLibFolderName ){ mLibFolderName = pLibFolderName; }
 
     //-------------------------------------
     /**
@@ -92,15 +99,17 @@
 	mMessage = "";
 	//-----------------------------------
 	// for each entry in the mDriverPaths attribute, copy the file
+	// The folder below the server instance; an unset or empty name falls back to "lib".
+	String libFolder = (mLibFolderName == null || "".equals(mLibFolderName)) ? "lib" : mLibFolderName;
 	for( String driverPath : mDriverPaths )
 	{
 	    File jdbcJar = new File(driverPath);
 	    String jarFileName = jdbcJar.getName();
-	    // Only the jar's file name is kept. For example, "/opt/jboss/" plus instance "atg" and
-	    // driver "/db/ojdbc.jar" give "/opt/jboss/server/atg/lib/ojdbc.jar".
+	    // Only the jar's file name is kept. For example, "/opt/jboss/" plus instance "atg", the
+	    // default "lib" folder and driver "/db/ojdbc.jar" give "/opt/jboss/server/atg/lib/ojdbc.jar".
 	    String targetpath = 
 		Util.ensureEndsWithForwardSlash(mJbossPath.getAbsolutePath()) +
-		"server/"+mServerInstanceName+"/lib/"+jarFileName;
+		"server/"+mServerInstanceName+"/"+libFolder+"/"+jarFileName;
 	    Properties antTaskProperties = new Properties();
 		antTaskProperties.put("src.file",driverPath);
 		antTaskProperties.put("dest.file",targetpath);
